When reading or writing a CommunityConnectionsResponse fails inside its serializer, the error says too little. An element index that is neither of the two known ones is reported by number only, without the response type or the expected elements, and an unknown name looks the same as a bad index. If the cached list serializer is missing, the caller gets a bare NullPointerException, possibly after output has begun. Errors should state what failed and for which type. Unknown elements must remain a SerializationException; a missing serializer should be an IllegalStateException, raised before anything is written.

The deserialize loop asks the decoder for an element index, handles -1, 0 and 1, and sends everything else to UnknownFieldException(decoded). That exception is built from the integer alone, so the reader of a stack trace learns an index and nothing more. The serial name of the response and its element names are both available from the descriptor at that point, so the poor message is a matter of not using them.

The integer also hides a distinction that the library makes. CompositeDecoder.UNKNOWN_NAME, which has the value -3, means that the decoder met an element whose name the descriptor does not know. An index such as 5 means something else: the decoder reported a position that the descriptor does not have. The first case points to the input, while the second points to the decoder. Today both go through the same else branch, and the reader has to know by heart what -3 stands for.

The second weakness is the serializer for the connection list, which is read from cache slot 0 in three places. childSerializers uses !!, while deserialize and serialize cast the slot to a non-null KSerializer. If the slot is null, all three fail with a NullPointerException that identifies neither the response nor the element. In serialize this happens after encoder.beginStructure has run, so a streaming encoder may already have written the opening of an object that is never finished. An empty slot is probably rare and would point to a class initialisation problem, which is exactly the kind of failure where a clear message saves time.

For the unknown index I want a SerializationException whose message carries the serial name, the kind of problem and the expected element names. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. The class is internal to the library, which means ordinary callers are unlikely to catch it by its own type. I still attach an UnknownFieldException for the same index as the cause, so the raw index stays in the trace even when the message describes an unknown name.

Take a decoder that returns 5. Under the present lines the exception mentions index 5 and no type. Under the new lines the message starts with "Cannot read", gives the serial name, says that the decoder reported element index 5, which does not exist, and ends with the expected elements "data", "total_count". For a decoder that returns -3, the present lines treat -3 as just another number, whereas the new message says that the input holds an element whose name is not known. I cannot include the offending name, because decodeElementIndex returns only an Int.

For the empty slot I choose IllegalStateException through checkNotNull. A SerializationException would suggest that the data is at fault, and a caller might respond by discarding a perfectly good payload. The slot does not depend on the payload at all, so the error should point at the program. This does change the exception type from NullPointerException, and anyone who notices the difference gets a message with the element name and the serial name in return.

The three reads of the slot should share one private function. Otherwise the same check and message would be written three times and could drift apart. The function also takes over the unchecked cast, so the UNCHECKED_CAST suppression can move there and leave deserialize and serialize, which no longer contain such a cast.

The timing of the lookup differs between the two directions on purpose. In serialize the "data" element is always written, so looking the serializer up before beginStructure costs nothing and guarantees that a missing one fails before any output starts. In deserialize I keep the lookup inside the branch for index 0. Moving it to the top would make input without "data" fail on the empty slot, although that path does not need the list serializer today.

I considered wrapping the element decoding calls as well, so that a failure inside the list would also mention this response. I decided against it. The nested exception may be a more specific type that callers rely on, and some formats probably already add a path to their messages. Absent elements are also left alone: the mask goes to the constructor, which probably reports missing fields itself, though that is worth checking separately.

Some supporting details follow from this. Reading serialName, getElementName and elementNames from a descriptor needs the experimental opt-in in some library versions, so the file-level OptIn has to cover ExperimentalSerializationApi next to the internal one. The comment above decodeElementIndex says that UnknownFieldException is thrown, and the one on childSerializers mentions the !!; both become false and need new wording. The companion returns the serializer's INSTANCE and the response class refers to it in its Serializable annotation, and neither use is affected, because the object and its public functions keep their signatures.

Tests should use a small fake decoder that returns a chosen index. One case with 5 and one with -3 should each assert a SerializationException, the serial name, both element names and the cause type, and should check that the two messages differ. A round trip with a non-empty list and a non-zero totalCount should confirm that normal reading and writing are unchanged. If the cache slot can be emptied in a test, serialize should throw IllegalStateException while a recording encoder shows that beginStructure was never called.

@@ -4,15 +4,25 @@
  * decoder reports them and sets a bit in a mask for each one it sees. It then passes that mask,
  * together with the values, to the class constructor. serialize always writes both elements in
  * index order. Both directions share the descriptor built once in init.
+ *
+ * Errors raised here carry the serial name of the response. An element index that the descriptor
+ * does not have gives a SerializationException, because the input or its decoder caused it. An
+ * empty serializer cache slot gives an IllegalStateException, because the data has no part in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.community
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,20 +35,49 @@
     
     /**
      * Positions match descriptor indexes: 0 is the list serializer cached on the response class,
-     * and 1 is IntSerializer. The !! throws if cache slot 0 is null.
+     * and 1 is IntSerializer. Throws IllegalStateException if cache slot 0 is null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            CommunityConnectionsResponse.serializers[0]!!,
+            connectionsSerializer(),
             IntSerializer
         )
     }
 
+    /**
+     * Serializer for "data", taken from cache slot 0 of the response class. The slot does not
+     * depend on the input, so an empty one is an IllegalStateException and not a
+     * SerializationException, which would blame the data being read or written.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun connectionsSerializer(): KSerializer<List<*>> {
+        val cached = checkNotNull(CommunityConnectionsResponse.serializers[0]) {
+            "No serializer is cached for element \"${descriptor.getElementName(0)}\" of ${descriptor.serialName}"
+        }
+        return cached as KSerializer<List<*>>
+    }
+
+    /**
+     * Builds the error for an index that belongs to neither element. UNKNOWN_NAME means that the
+     * decoder met a name the descriptor does not know; any other index is a position that the
+     * descriptor does not have. The cause keeps the raw index in both cases.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val expected = descriptor.elementNames.joinToString { "\"$it\"" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element whose name is not known"
+        } else {
+            "the decoder reported element index $index, which does not exist"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem. Expected elements: $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun deserialize(decoder: Decoder): CommunityConnectionsResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val cachedSerializers = CommunityConnectionsResponse.serializers
         
         var connections: List<*>? = null
         // Bit 1 marks "data" and bit 2 marks "total_count", so input holding both yields 3 and
@@ -51,7 +90,7 @@
 
         while (decodeDone) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-            // index other than 0 or 1 throws UnknownFieldException.
+            // index other than 0 or 1 throws the SerializationException built by unknownElement.
             val decoded = compositeDecoder.decodeElementIndex(descriptor)
             when (decoded) {
                 -1 -> decodeDone = false
@@ -59,7 +98,7 @@
                     // The current value is passed as the old value, so a repeated "data" key is
                     // handed to the list serializer along with what was already decoded.
                     connections = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, cachedSerializers[0] as KSerializer<List<*>>, connections
+                        descriptor, 0, connectionsSerializer(), connections
                     )
                     seen = seen or 1
                 }
@@ -67,7 +106,7 @@
                     totalCount = compositeDecoder.decodeIntElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(decoded)
+                else -> throw unknownElement(decoded)
             }
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
@@ -79,13 +118,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: CommunityConnectionsResponse) {
         val descriptor = descriptor
+        // Looked up before beginStructure, so that an empty cache slot fails before any output.
+        val listSerializer = connectionsSerializer()
         val compositeEncoder = encoder.beginStructure(descriptor)
         
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0, CommunityConnectionsResponse.serializers[0] as KSerializer<List<*>>, value.connections
+            descriptor, 0, listSerializer, value.connections
         )
         compositeEncoder.encodeIntElement(descriptor, 1, value.totalCount)
         compositeEncoder.endStructure(descriptor)
